When the history's property list comes back as an empty batch rather than no batch at all, the screen goes blank. The no-results panel is hidden and no message is shown, so the user cannot tell whether nothing matched or the connection failed. An empty batch should show the same panel and message as a missing one, and the list itself should still be cleared.

Today onRecords makes one decision: records is either null or not. If records is non-null, it hides the layoutNoResultsImoveis panel, builds a fresh PropertyHistoryAdapter from the batch and sets it on the list. Because the size is below 20, it then sets propertyLoading and removes the footer when getFooterViewsCount() is 2 or more. Only when records is null does it show the panel and fill txtNoResults, with either the nointernet or the no_results string depending on AppFormatUtils.isNetworkAvailable. An empty list goes down the non-null path. The panel is hidden and the list is empty, so the user gets a blank area with no explanation.

One option is to widen the branch condition to records != null && !records.isEmpty() and let the empty case fall into the else branch. I don't want that. The else branch never replaces the adapter and never touches the footer. After a refresh that returns nothing, the rows and footer of the previous batch would stay on screen next to a "no results" message. So the empty batch should keep going through the non-null path, which already swaps in an empty adapter and drops the footer. It should just stop hiding the panel and should end by showing it. To avoid writing the panel, flag and message logic twice, I move the body of the current else branch into a private showNoResults helper. The null path and the empty path both call it, and the comment about the network-dependent message moves with it.

Take an example: the previous batch had 20 records, so the footer count went to 2. A refresh now returns an empty list. Under the present lines, the panel is set to GONE, an empty adapter is installed, propertyLoading becomes true and the footer is removed. The result is a blank list with no message. Under the new lines, the same adapter and footer handling happens, and then showNoResults makes the panel visible. It sets propertyLoading again, which is harmless because it is already true, and it writes no_results, or nointernet if the network is down at that moment. A batch of 12 records behaves exactly as before: the panel is hidden, the adapter is rebuilt, the footer is removed if present, and showNoResults is never called. A null batch also behaves as before, only now through the helper.

The click listener is still installed at the end with the same records. It is an empty list in the new case, which matches the empty adapter, so no row can point past it. The class header comment still holds: the callback still shows or hides the panel, and an empty batch still sets propertyLoading. Nothing the fragment constructs or reads changes. The constructor, the fragment, listView and footerView fields, and the propertyAdapter and propertyLoading assignments all stay as they are.

A test should feed an empty list after a full batch and check three things: the panel is visible, txtNoResults holds the network-dependent string, and the list adapter has no items and no footer. It should also check that a non-empty short batch still leaves the panel hidden.

@@ -40,7 +40,11 @@
 
             if (records != null && fragment.isAdded()) {
 
-                fragment.getActivity().findViewById(R.id.layoutNoResultsImoveis).setVisibility(View.GONE);
+                // An empty batch still gets its own empty adapter below, so rows from an earlier
+                // batch do not stay on screen; the no-results panel is shown for it further down.
+                if (!records.isEmpty()) {
+                    fragment.getActivity().findViewById(R.id.layoutNoResultsImoveis).setVisibility(View.GONE);
+                }
 
                 // A new adapter is built for each batch, so the list shows only these records
                 // rather than appending to earlier ones.
@@ -64,17 +68,12 @@
                     listView.getRefreshableView().removeFooterView(footerView);
 
                 }
+
+                if (records.isEmpty()) {
+                    showNoResults();
+                }
             } else {
-                fragment.getActivity().findViewById(R.id.layoutNoResultsImoveis).setVisibility(View.VISIBLE);
-                fragment.propertyLoading = true;
-                // With no records, the message depends on whether the network is available when
-                // the results arrive.
-                if (!AppFormatUtils.isNetworkAvailable(fragment.getActivity())) {
-                    ((TextView) fragment.getActivity().findViewById(R.id.txtNoResults)).setText(fragment.getString(R.string.nointernet));
-                } else {
-                    ((TextView) fragment.getActivity().findViewById(R.id.txtNoResults)).setText(fragment.getString(R.string.no_results));
-                }
-
+                showNoResults();
             }
 
             // Installed even when records is null; PropertyItemClickListener then ignores every
@@ -82,4 +81,16 @@
             listView.setOnItemClickListener(new PropertyItemClickListener(this, records));
         }
     }
+
+    private void showNoResults() {
+        fragment.getActivity().findViewById(R.id.layoutNoResultsImoveis).setVisibility(View.VISIBLE);
+        fragment.propertyLoading = true;
+        // With no records, the message depends on whether the network is available when
+        // the results arrive.
+        if (!AppFormatUtils.isNetworkAvailable(fragment.getActivity())) {
+            ((TextView) fragment.getActivity().findViewById(R.id.txtNoResults)).setText(fragment.getString(R.string.nointernet));
+        } else {
+            ((TextView) fragment.getActivity().findViewById(R.id.txtNoResults)).setText(fragment.getString(R.string.no_results));
+        }
+    }
 }
